The dialog helper in the editor test support fires and forgets. It starts a background thread that looks for a dialog with the wanted button and gives up silently after ten seconds. A test that expects a confirmation or save prompt therefore passes even when no such dialog ever appears. A watcher left over from one test can also keep polling after the window is disposed and press a button in the next test's dialog.

Tests should be able to confirm afterwards that every dialog they meant to answer was actually answered, and fail with the button texts that never showed up. No watcher should outlive its test.

Today answerDialog builds an anonymous Thread. It marks it as a daemon, starts it and returns. The thread loops until ten seconds have passed. In each round it scans Window.getWindows() for a showing JDialog that holds an AbstractButton with the given text. When it finds one it stores the dialog's title in ivDialogTitle, queues button.doClick() with invokeLater and returns. Otherwise it sleeps 50 milliseconds and tries again. When the time is up the loop simply ends. Nothing records that it found nothing, and nothing holds a reference to the thread, so the test that started it has no way to ask.

That is the gap. The tests use the helper around actions that should open modal dialogs: answerDialog("Close") followed by answerDialog("No"), then a menu click such as menu("Exit"). If the editor stops asking "save changes?", the "No" watcher polls about 200 times (10000 / 50), ends quietly, and the test goes green. The only trace is ivDialogTitle, which answerDialog resets to null. With two watchers both writing to it, it only tells which dialog was answered last, and only if the test reads it at the right time.

The second weakness comes from the same cause. The watcher is a daemon with a ten-second budget, and closeWindow only disposes the OptEd window. When a test ends without the expected dialog showing, its watcher is still alive while JUnit starts the next test, which opens a new editor. If that test shows a dialog with a "Close" button within the leftover window, the stale watcher presses it. Failures like that are timing dependent and hard to trace.

What I want is a way to check afterwards. I will add a protected method, assertDialogsAnswered. It waits for every watcher started since the last check, flushes the event queue so the queued clicks have really run, and throws an AssertionError listing the button texts that no showing dialog had. closeWindow will also stop any watcher still waiting, so none survives its test.

To do that the watchers must be reachable. I will turn the anonymous thread into a private inner class, DialogWatcher. It remembers its button text in ivButtonText and sets a volatile ivAnswered flag at the same moment it sets ivDialogTitle. It stays an inner class, not a static one, because it writes the outer ivDialogTitle just as the anonymous class does now. answerDialog adds each watcher to a raw List, ivWatchers, kept in an ArrayList. That matches the pre-generics style of the file, which uses a raw Class in find. The list is only touched from the test thread, in answerDialog, assertDialogsAnswered and closeWindow, so it needs no locking. The flag is volatile because the watcher thread writes it and the test thread reads it, though join already gives the needed ordering.

One alternative is to have answerDialog return the thread, or block until the dialog is answered. Blocking does not work: the dialog only appears after the test triggers it with menu or doubleClickTree, and those run through invokeAndWait, which stays blocked while the modal dialog is open. The watcher must be started before the trigger and checked after it, so a separate check method fits the way the tests are already written. Returning the thread would push bookkeeping onto every caller. A list collected by the support class lets a test that answers two dialogs in a row make one call.

Another option is to switch the click from invokeLater to invokeAndWait, so the watcher returns only once the button has been pressed. I am keeping invokeLater. When "Close" brings up a second modal dialog, doClick does not return until that dialog closes, and the "No" watcher that answers it runs in parallel. Changing this would alter timing that existing tests depend on. Instead, assertDialogsAnswered joins each watcher and then runs an empty Runnable through onEdt. That runnable is queued after every invokeLater the watchers made, so when onEdt returns the clicks have been done. If a click opened another modal dialog, the empty runnable still runs in that dialog's nested event loop, so the flush cannot hang because of it.

Stopping the watchers in closeWindow uses interrupt. The existing loop already returns on an InterruptedException from Thread.sleep. An interrupt that arrives while a watcher is scanning windows instead of sleeping would only take effect at the next sleep, after a possible click. So the loop condition becomes !isInterrupted() && System.currentTimeMillis() < end. I interrupt after the window is disposed, so a watcher that is about to answer a dialog of this test's teardown still can, and then I clear the list. This runs even when ivOptEd is null, because a test could start a watcher before start fails.

For examples: say a test calls answerDialog("Close"), triggers an action that shows no dialog, then calls assertDialogsAnswered. Under the current lines the watcher gives up after ten seconds, ivDialogTitle stays null and nothing fails. Under the new lines join returns after those ten seconds, ivAnswered is false, and the test fails with "no dialog with button Close". If instead the test calls answerDialog("Close") and answerDialog("No") and only the "Close" dialog appears, the message is "no dialog with button No". If both appear, the method returns normally. Each watcher has queued its click, the flush lets both clicks run, and ivDialogTitle holds the title of whichever watcher wrote it last, as it does today.

Existing callers keep their behaviour. answerDialog is still void, takes the same argument, still resets ivDialogTitle to null, still makes a daemon thread with the same ten-second budget and 50-millisecond poll, and still clicks through invokeLater. Tests that never call assertDialogsAnswered see only one difference: a watcher still alive at teardown is interrupted instead of running on into the next test. closeWindow keeps its name and annotation and still disposes the window on the event thread first.

Edge cases: assertDialogsAnswered with an empty list just flushes the queue and returns. Calling it twice is harmless because the list is cleared after each check. join has no timeout of its own, but each watcher's loop ends within about ten seconds, so the wait is bounded. The missing texts are joined with ", " by appending the separator only when the buffer already has content, so an empty literal never decides the output. Since the error is thrown after the list is cleared, a failing check does not leave watchers behind for closeWindow. Those watchers have ended anyway, because they were joined.

The class comment now says the support also checks that the expected dialogs showed up, and the answerDialog comment points to the checking method. Both comments stay true. The new imports are java.util.ArrayList, java.util.Iterator and java.util.List, all from the standard library.

A test of the helper itself should pin down three things. A watcher whose dialog never appears makes assertDialogsAnswered fail and names the button. Once assertDialogsAnswered returns after an answered dialog, that dialog is no longer showing. And after closeWindow, no watcher from the test is still alive. The existing edit, file and view tests can then call assertDialogsAnswered after their "Close" and "No" answers, so a missing prompt in the editor turns into a real failure.

@@ -7,6 +7,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -19,7 +22,8 @@
 
 /**
  * Starts the editor window on a definitions folder and an options folder, and drives it the way
- * its user does: menu items, tree double clicks, and the buttons of its modal dialogs.
+ * its user does: menu items, tree double clicks, and the buttons of its modal dialogs. It also
+ * checks afterwards that each dialog it was asked to answer did show up.
  */
 public abstract class OptEdTestSupport {
 
@@ -34,6 +38,9 @@
 
   /** The title of the last dialog answered by answerDialog. */
   protected volatile String ivDialogTitle;
+
+  /** The dialog watchers started by answerDialog and not yet checked by assertDialogsAnswered. */
+  private final List ivWatchers = new ArrayList();
 
   protected OptEd start(String defsFolder, String[] fileAndText) throws Exception {
     ivOpts = File.createTempFile("opts", "");
@@ -63,6 +70,15 @@
         }
       });
     }
+    stopWatchers();
+  }
+
+  /** Stops the dialog watchers still waiting, so that none presses a button in a later test. */
+  private void stopWatchers() {
+    for (Iterator i = ivWatchers.iterator(); i.hasNext();) {
+      ((Thread) i.next()).interrupt();
+    }
+    ivWatchers.clear();
   }
 
   static void write(File file, String text) throws IOException {
@@ -131,38 +147,78 @@
 
   /**
    * Waits, in another thread, for a dialog with a button of the given text and presses it; the
-   * dialog's title is kept in ivDialogTitle.
+   * dialog's title is kept in ivDialogTitle. assertDialogsAnswered checks afterwards that the
+   * dialog did show up.
    */
   protected void answerDialog(final String buttonText) {
     ivDialogTitle = null;
-    Thread t = new Thread() {
-      public void run() {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-          Window[] windows = Window.getWindows();
-          for (int i = 0; i < windows.length; i++) {
-            if (windows[i] instanceof JDialog && windows[i].isShowing()) {
-              final AbstractButton button = (AbstractButton) find(windows[i], AbstractButton.class, buttonText);
-              if (button != null) {
-                ivDialogTitle = ((JDialog) windows[i]).getTitle();
-                SwingUtilities.invokeLater(new Runnable() {
-                  public void run() {
-                    button.doClick();
-                  }
-                });
-                return;
-              }
+    DialogWatcher watcher = new DialogWatcher(buttonText);
+    ivWatchers.add(watcher);
+    watcher.setDaemon(true);
+    watcher.start();
+  }
+
+  /**
+   * Waits for every dialog asked for by answerDialog since the last check, lets their button clicks
+   * run, and fails with the texts of the buttons that no showing dialog had in time.
+   */
+  protected void assertDialogsAnswered() throws Exception {
+    StringBuffer missing = new StringBuffer();
+    for (Iterator i = ivWatchers.iterator(); i.hasNext();) {
+      DialogWatcher watcher = (DialogWatcher) i.next();
+      watcher.join();
+      if (!watcher.ivAnswered) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(watcher.ivButtonText);
+      }
+    }
+    ivWatchers.clear();
+    // Runs after the clicks the watchers queued, so they are done when the test goes on.
+    onEdt(new Runnable() {
+      public void run() {
+      }
+    });
+    if (missing.length() > 0) {
+      throw new AssertionError("no dialog with button " + missing);
+    }
+  }
+
+  /** Presses the button of the given text in the first showing dialog that has one. */
+  private class DialogWatcher extends Thread {
+    final String ivButtonText;
+    volatile boolean ivAnswered;
+
+    DialogWatcher(String buttonText) {
+      ivButtonText = buttonText;
+    }
+
+    public void run() {
+      long end = System.currentTimeMillis() + 10000;
+      while (!isInterrupted() && System.currentTimeMillis() < end) {
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+          if (windows[i] instanceof JDialog && windows[i].isShowing()) {
+            final AbstractButton button = (AbstractButton) find(windows[i], AbstractButton.class, ivButtonText);
+            if (button != null) {
+              ivDialogTitle = ((JDialog) windows[i]).getTitle();
+              ivAnswered = true;
+              SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                  button.doClick();
+                }
+              });
+              return;
             }
           }
-          try {
-            Thread.sleep(50);
-          } catch (InterruptedException e) {
-            return;
-          }
-        }
-      }
-    };
-    t.setDaemon(true);
-    t.start();
+        }
+        try {
+          Thread.sleep(50);
+        } catch (InterruptedException e) {
+          return;
+        }
+      }
+    }
   }
 }
